When no patient has been set, the medical-card rules contradict each other. The check for whether the section is needed treats a missing patient as not newborn, so a required marital status, occupation or education level can make the section appear. The visibility checks for those same three fields hide them when the patient is missing, so the user may face a section without the field that called for it. A missing patient should count as not newborn everywhere. Results for a present patient, for newborns and for a missing configuration must stay as they are.

The instance form of isShowCreateMedicalCard passes getPatient() != null && getPatient().isNewborn() as the newborn flag, so a null patient yields false, meaning not newborn. The comment above it says this is intended: the three fields gated on newborn status still count. The getters for marital status, occupation and education level take the opposite view. Each requires both getPatientConfig() and getPatient() to be non-null and otherwise falls through to return false.

So the cause is one question answered in two ways. Whether a missing patient is a newborn gets "no" from the section check and, in effect, "yes" from the three field checks. The comment on the marital status getter even records the difference, which describes the mismatch but gives no reason why a form should behave that way.

Take a configuration that shows and requires the education level and has every other field off, with a null patient. Today the section check computes educationLevelEnabled as true, the required flag is true, and the result is true. isShowEducationLevelInput() on the same object returns false, because the patient is null. The section is called for by a field that its own getter says to hide. With the new rule both return true.

Now keep that configuration and set a patient whose isNewborn() is true. Today the section check gives false and so does the education getter, and both still give false afterwards. With a patient who is not newborn, both give true before and after. Only the null patient changes, and only in the three getters.

There are two ways to make the answers agree. I could let a null patient switch the three fields off in the section check as well. That would hide a field the configuration marks as required merely because nobody has supplied a patient, and the form could then go through without it. A missing patient is no evidence of a newborn, and the section check already says so in its comment. Showing the fields is the safer reading, so I bring the getters over to the section check and leave the section check's results alone.

The smallest repair would be to loosen the null test in each getter. That would still leave the show-and-not-newborn expression written once in the static method and again in each getter, which is how the two sides came to disagree. I prefer one small private static rule per field, taking the configuration and the newborn flag, used by both the static check and the getter. The null-patient decision then sits in a single private method, isPatientNewborn(), which the section check and the three getters all call.

A null configuration has to keep giving false from the getters, with or without a patient. Since the getters lose their own null test, the per-field rules carry it, testing config != null before touching the flag. For the static check that test is redundant, because it has already returned false by that point, but it costs nothing and means a getter can pass getPatientConfig() straight through.

The public surface stays as it is. The static isShowCreateMedicalCard keeps its signature and computes the same three values from the same inputs. That matters because AppointmentDetailFragment calls it directly with a config and patient.isNewborn(), and that call must get the answer it gets today. The getter names stay too, since layouts or other screens probably refer to them.

One visible effect deserves a check. If a screen reads these getters before it sets the patient, the three fields now start out visible where the configuration shows them, and they disappear once a newborn is set. This also applies to fields that are shown but optional, which is right, as the getters answer for visibility and not for requirement. Whether any screen binds in that order still has to be checked, but the section itself already follows the same rule in that moment. Two comments would become untrue and need new wording: the one on the patient field, which promises null or false from every patient-derived getter, and the one on the marital status getter; the class summary stays true but should state the rule for a missing patient.

Tests should pin the agreement itself. For each of the three fields, with a configuration that shows and requires only that field, the section check and the field's getter should both be true for a null patient, both true for a patient who is not newborn, and both false for a newborn. A field that is shown but not required should have a true getter for a null patient while the section check stays false. A null configuration should give false from all of them, whether or not a patient is set.

@@ -2,9 +2,9 @@
  * Gathers a patient, a self flag and two configuration objects, and works out which optional
  * fields of a medical-card form should appear. Each visibility getter returns false when the
  * AddPatientConfig is missing, and marital status, occupation and education are also hidden for
- * newborns. isShowCreateMedicalCard combines these rules to decide whether the medical-card
- * section is needed at all. Its static form lets callers decide from a config and a newborn flag
- * without building this object.
+ * newborns; a missing patient counts as not newborn. isShowCreateMedicalCard combines these rules
+ * to decide whether the medical-card section is needed at all. Its static form lets callers decide
+ * from a config and a newborn flag without building this object.
  */
 package com.module.data.model.patient.family;
 
@@ -15,7 +15,8 @@
 public class PatientCreateMedicalCardConfig {
 
     /**
-     * All getters derived from the patient tolerate null here and return null or false.
+     * May be null: the contact number, identifier and name getters then return null, and the
+     * patient counts as not newborn wherever a field depends on that.
      */
     private Patient patient;
     private boolean self;
@@ -60,11 +61,18 @@
     }
 
     /**
-     * Treats a missing patient as not newborn, so with a null patient the three fields gated on
-     * newborn status still count.
+     * With a null patient the three fields gated on newborn status still count here, just as their
+     * own getters still show them.
      */
     public boolean isShowCreateMedicalCard() {
-        return isShowCreateMedicalCard(getPatientConfig(), getPatient() != null && getPatient().isNewborn());
+        return isShowCreateMedicalCard(getPatientConfig(), isPatientNewborn());
+    }
+
+    /**
+     * A missing patient is not a newborn, so it never hides a field by itself.
+     */
+    private boolean isPatientNewborn() {
+        return getPatient() != null && getPatient().isNewborn();
     }
 
     /**
@@ -80,9 +88,9 @@
             return false;
         }
 
-        boolean maritalStatusEnabled = config.isShowMaritalStatusInput() && !newborn;
-        boolean occupationEnabled = config.isShowOccupationInput() && !newborn;
-        boolean educationLevelEnabled = config.isShowEducationLevelInput() && !newborn;
+        boolean maritalStatusEnabled = isMaritalStatusEnabled(config, newborn);
+        boolean occupationEnabled = isOccupationEnabled(config, newborn);
+        boolean educationLevelEnabled = isEducationLevelEnabled(config, newborn);
         return config.isShowReservedParentInput() || config.isShowSelectionHospitalCard() ||
                 (config.isShowSuborganizationInput() && config.isSuborganizationRequired()) ||
                 (config.isShowEthnicGroupInput() && config.isEthnicGroupRequired()) ||
@@ -90,6 +98,22 @@
                 ((occupationEnabled && config.isOccupationRequired())) ||
                 ((educationLevelEnabled && config.isEducationLevelRequired())) ||
                 ( config.isShowResidenceAddressInput() && config.isResidenceAddressRequired());
+    }
+
+    /**
+     * This rule and the two after it serve both the section check and the field getters, so the
+     * two cannot disagree. A null config gives false.
+     */
+    private static boolean isMaritalStatusEnabled(AddPatientConfig config, boolean newborn) {
+        return config != null && config.isShowMaritalStatusInput() && !newborn;
+    }
+
+    private static boolean isOccupationEnabled(AddPatientConfig config, boolean newborn) {
+        return config != null && config.isShowOccupationInput() && !newborn;
+    }
+
+    private static boolean isEducationLevelEnabled(AddPatientConfig config, boolean newborn) {
+        return config != null && config.isShowEducationLevelInput() && !newborn;
     }
 
 
@@ -115,28 +139,19 @@
     }
 
     /**
-     * This check and the two after it need both the config and the patient, while
-     * isShowCreateMedicalCard proceeds without a patient; a null patient hides the field here.
+     * This check and the two after it need only the config; like isShowCreateMedicalCard, they
+     * treat a null patient as not newborn, so the field stays visible.
      */
     public boolean isShowMaritalStatusInput() {
-        if (getPatientConfig() != null && getPatient() != null) {
-            return getPatientConfig().isShowMaritalStatusInput() && !getPatient().isNewborn();
-        }
-        return false;
+        return isMaritalStatusEnabled(getPatientConfig(), isPatientNewborn());
     }
 
     public boolean isShowOccupationInput() {
-        if (getPatientConfig() != null && getPatient() != null) {
-            return getPatientConfig().isShowOccupationInput() && !getPatient().isNewborn();
-        }
-        return false;
+        return isOccupationEnabled(getPatientConfig(), isPatientNewborn());
     }
 
     public boolean isShowEducationLevelInput() {
-        if (getPatientConfig() != null && getPatient() != null) {
-            return getPatientConfig().isShowEducationLevelInput() && !getPatient().isNewborn();
-        }
-        return false;
+        return isEducationLevelEnabled(getPatientConfig(), isPatientNewborn());
     }
 
     public boolean isShowReservedParentInput() {
